A Server can be handed to the marshaller with required children still unset. Web-container, ejb-container, security-service, transaction-service, monitor-service, jms-service and remote are all required by the schema, yet nothing here checks for them. The live lists also accept null entries without complaint. A migration run can therefore write a server entry the target schema rejects, and no caller is told which part is missing. Callers need a way to ask a Server which required elements are missing and what else is wrong. They also need a way to make it fail loudly before output is written.

Today the class is a plain field-access binding. Seven element fields carry required = true on their XmlElement annotations: webContainer, ejbContainer, securityService, transactionService, monitorService, jmsService and remote. The comment on ejbContainer already says that required = true is schema metadata only. The setter accepts null, and nothing in the class fills the field in. The comment on getWebContainer says the same thing another way: the field is required but stays null until set. So a freshly constructed Server has all seven required children null, and nothing stops it from being written in that state.

The repeating elements have a second, smaller gap. getJdbcConnectionPool, getJcaThreadPool, getJcaConnectionPool, getAdapterAdminobjectResource and getProperty each hand out a live ArrayList, and callers add to it directly. The data source handling, for example, takes the server from the root object and works on getJdbcConnectionPool. An ArrayList accepts null, and a null entry has no proper element form in the output. A caller that builds a pool conditionally and adds the result unchecked can leave a hole in the list that nobody notices.

What a caller can do today is check each of the seven getters by hand and walk each list. That check is tied to this schema, so it belongs in the class that mirrors the schema. Otherwise every caller has to keep its own copy of the required-element list in step with the annotations.

I want three levels of answer. The narrowest is the list of required element names that are still unset, given by XML element name and not by field name, because the element name is what a user reads in the schema and in the output. Next is a full list of problems: each missing required element, followed by each null entry in the repeating lists, with the list's element name and the index. Last, for callers who just want a yes or no, a boolean for completeness and a method that throws IllegalStateException with the whole problem list in its message. All of these are read-only. They change no field and they create nothing.

The lazy getters need care. getJdbcConnectionPool and its siblings create an empty list on first read. If the null-entry scan went through those getters, merely checking a server would turn a null field into an empty list. That is harmless for output, since an empty list writes no elements, but it is a side effect that a read-only check should not have. So the scan reads the fields directly through a small private static helper that takes the element name and a List<?>. It returns at once when the field is null and otherwise records each index whose entry is null. One helper serves all five lists, so the five calls cannot drift apart.

For order, the missing-element checks follow propOrder among the required elements: web-container, ejb-container, security-service, transaction-service, monitor-service, jms-service, remote. The null-entry scan then runs over the lists in their propOrder sequence: jdbc-connection-pool, jca-thread-pool, jca-connection-pool, adapter-adminobject-resource, property. The combined list is therefore not one global propOrder sequence, because jdbc-connection-pool sits before monitor-service in the schema. It does put all missing elements first, and that is the more important fact when reading a failure.

Another way to do this is a JAXB marshalling callback that throws whenever the server is incomplete. I am not taking it. It would change what happens to every caller that marshals today, including any that knowingly write partial output during a migration, and the task asks for a way to check, not a new hard rule. Filling the required fields with fresh empty objects is also wrong. The existing comment says nothing in this class fills the fields in, and silently producing empty containers would hide the very gap the check exists to expose. An explicit method that throws, called by whoever decides output must be valid, leaves that choice with the caller.

Adding these methods has no effect on the binding. Access type is FIELD, so JAXB maps only the fields, and a public getter or an is-prefixed boolean method does not become a new mapped property. That matters because the class already relies on propOrder naming every mapped field exactly. A new mapped property would break it. Plain methods with no backing field leave the element set, the order and the attributes exactly as they are. The attributes themselves need no check. shutdown-port, jsf and hung-thread-threshold are optional with defaults, and their getters already supply 8005, false and zero when unset.

Returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live lists like the element ones. That needs a java.util.Collections import next to the existing ArrayList and List imports. The exception message is built from the problem list's own toString, so it names every problem at once instead of only the first, which saves repeated runs while fixing an input.

Two comments need mending so they point at the new check. The ejbContainer comment should say that an unset required field is now reported by the missing-elements method. Its claim that nothing fills the field in is still true and stays. The getWebContainer comment gets the same pointer, and the getJdbcConnectionPool comment should mention that a null entry added through the live list is reported. The other lazy getters say they share that behaviour, so the pointer on the first one covers them.

Take a new Server on which only setWebContainer has been called, with a pool and then null added through getJdbcConnectionPool. Today the only signal is whatever the marshaller or a later schema validation does with six absent required elements and a null in the list. With the new lines, the missing-elements method returns ejb-container, security-service, transaction-service, monitor-service, jms-service and remote, in that order. The problem list holds those six, each as "missing required element" followed by the name, and then "jdbc-connection-pool[1] is null". The completeness test is false, and the throwing method raises IllegalStateException beginning "server is incomplete: " followed by all seven entries.

A second case is a server with all seven required fields set and no list ever touched. Today nothing distinguishes it from the first case without manual checks. With the new lines, both lists come back empty, the completeness test is true, and the throwing method returns normally. The jdbcConnectionPool field and the other list fields are still null afterwards, because the scan never calls the lazy getters.

Tests should pin down several things. A brand-new Server reports exactly the seven required names in the order above. Setting each required child removes exactly its name. Null entries are reported with the correct element name and zero-based index for each of the five lists. Empty lists and never-touched lists produce no problems. Running the check leaves an untouched list field null. The returned lists reject modification. The exception lists every problem. Another useful test marshals a complete server before and after these methods exist and shows the output is identical, which confirms that field access keeps the new methods out of the binding.

Existing callers are unaffected. ObjectFactory still constructs a Server the same way, the root still exposes it through getServer, and the data source handling still gets the same live list from getJdbcConnectionPool. No getter, setter, default or annotation changes behaviour. Only new read-only methods appear, plus comments that now point to them.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,7 +74,8 @@
     @XmlElement(name = "web-container", required = true)
     protected WebContainer webContainer;
     // As with the other required = true fields, this is schema metadata only: the setter accepts
-    // null and nothing in this class fills the field in.
+    // null and nothing in this class fills the field in. An unset required field is named by
+    // getMissingRequiredElements, so callers can catch it before the server is written.
     @XmlElement(name = "ejb-container", required = true)
     protected EjbContainer ejbContainer;
     @XmlElement(name = "security-service", required = true)
@@ -129,7 +131,7 @@
      */
     public WebContainer getWebContainer() {
         // Required by the schema but still null until set, for example on a freshly constructed
-        // Server.
+        // Server; getMissingRequiredElements reports it while it is null.
         return webContainer;
     }
 
@@ -235,7 +237,8 @@
      */
     public List<JDBCConnectionPool> getJdbcConnectionPool() {
         // Created on first read as a live list. Pools added here are written in list order, and an
-        // empty list writes no jdbc-connection-pool elements.
+        // empty list writes no jdbc-connection-pool elements. A null added here is accepted but is
+        // reported by getValidationProblems.
         if (jdbcConnectionPool == null) {
             jdbcConnectionPool = new ArrayList<JDBCConnectionPool>();
         }
@@ -567,6 +570,80 @@
         this.hungThreadThreshold = value;
     }
 
+    /**
+     * Lists the schema-required child elements that are still unset, by element name and in
+     * propOrder order. An empty list means every required element is present.
+     *
+     * @return
+     *     an unmodifiable list of element names such as "web-container" or "remote"
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webContainer == null) {
+            missing.add("web-container");
+        }
+        if (ejbContainer == null) {
+            missing.add("ejb-container");
+        }
+        if (securityService == null) {
+            missing.add("security-service");
+        }
+        if (transactionService == null) {
+            missing.add("transaction-service");
+        }
+        if (monitorService == null) {
+            missing.add("monitor-service");
+        }
+        if (jmsService == null) {
+            missing.add("jms-service");
+        }
+        if (remote == null) {
+            missing.add("remote");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Collects every reason this server does not match the schema: first each missing required
+     * element, then each null entry in the repeating element lists. Nothing is changed and
+     * nothing is thrown.
+     *
+     * @return
+     *     an unmodifiable list of messages; empty when the server is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : getMissingRequiredElements()) {
+            problems.add("missing required element " + name);
+        }
+        addNullEntries(problems, "jdbc-connection-pool", jdbcConnectionPool);
+        addNullEntries(problems, "jca-thread-pool", jcaThreadPool);
+        addNullEntries(problems, "jca-connection-pool", jcaConnectionPool);
+        addNullEntries(problems, "adapter-adminobject-resource", adapterAdminobjectResource);
+        addNullEntries(problems, "property", property);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required element is set and no repeating element list holds a null.
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast before an incomplete server is written.
+     *
+     * @throws IllegalStateException
+     *     listing every problem from {@link #getValidationProblems()}
+     */
+    public void checkComplete() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("server is incomplete: " + problems);
+        }
+    }
+
     // Optional element with no default; null when absent.
     public SnmpService getSnmpService() {
         return snmpService;
@@ -584,4 +661,16 @@
     public void setLogSavePath(LogSavePath logSavePath) {
         this.logSavePath = logSavePath;
     }
+
+    // Reads the field directly so that checking never creates an empty list as a side effect.
+    private static void addNullEntries(List<String> problems, String elementName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + "[" + i + "] is null");
+            }
+        }
+    }
 }
